getArpMac always answers from the cache when it holds an address for the IP, so after an IP moves to another device a caller can get the previous device's MAC until the next refresh. Callers need an opt-in way to ask for the current ARP address, with existing lookups unchanged.

At present getArpMac fetches the cached address first and returns it whenever it is not empty. The ARP table is consulted only on a miss. The cache is refilled every 60 seconds, so if an IP passes to a different device between two refreshes, a lookup in that window yields the old hardware address. Calling updateMacList beforehand is no dependable remedy, because the refresh runs through AsyncManager and a lookup made right after it can still see the old entry.

I want the choice to sit with the caller, as a boolean on a second form of getArpMac, with the one-argument form delegating with false. Reading the ARP table every time would be simpler, but a miss costs a shell read, and lookups made while handling playback and reporting should not all start paying that. Shortening the refresh interval would only narrow the window and would add background work for everyone.

Suppose the cache maps 192.168.1.20 to aa:bb:cc:dd:ee:01 while the ARP table now gives aa:bb:cc:dd:ee:02. Today getArpMac returns the address ending in 01, and the one-argument call keeps doing so. With the flag set, the emptiness check no longer ends the method, the ARP read goes ahead and the address ending in 02 should come back. If no ARP row matches, bssid still holds its starting value, so the caller gets the cached 01 address, or null for an IP that was never cached. I think a last known address is more useful there than nothing, and the comment beside bssid should say so.

With no task instance, both forms still log and return an empty string. I leave the cache untouched by a fresh read, so a later ordinary lookup can still return the older address until a refresh, and the method comment has to state that. A test should pin down the cached answer for the one-argument call, the differing answer with the flag, and the fallback when no row matches.

@@ -4,7 +4,8 @@
  * reposts itself every 60 seconds. startTask creates the instance and starts that loop, stopTask
  * cancels it, and updateMacList forces an immediate refresh and restarts the interval. The refresh
  * itself runs through AsyncManager, so cache writes happen off the caller's thread. getArpMac
- * serves cached entries and, on a miss, reads /proc/net/arp directly.
+ * serves cached entries and, on a miss or when told to skip the cache, reads /proc/net/arp
+ * directly.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -87,17 +88,27 @@
      * A cache hit returns at once; a miss costs a shell read, and its duration is logged.
      */
     public static String getArpMac(String ip) {
+        return getArpMac(ip, false);
+    }
+
+    /**
+     * With skipCache set, the ARP table is read even for a cached IP, so every call costs a shell
+     * read; the cached address is then only the fallback when no ARP row matches. The address
+     * read here is not written to the cache, which is left to the periodic refresh.
+     */
+    public static String getArpMac(String ip, boolean skipCache) {
         if (sMacTask == null) {
             SinkLog.i(TAG, "getArpMac ignore, task already stopped");
             return "";
         }
         String mac = sMacTask.getMac(ip);
-        if (!TextUtils.isEmpty(mac)) {
+        if (!skipCache && !TextUtils.isEmpty(mac)) {
             return mac;
         }
         long start = System.currentTimeMillis();
         // Starts as the cache result, so when no ARP row matches, the return is null for an IP
-        // that was never cached, not an empty string.
+        // that was never cached, not an empty string. With skipCache it can also be the cached
+        // address.
         String bssid = mac;
         InputStream arp = null;
         InputStreamReader ir = null;
